Shutter blades always draw with a dark grey fill, a grey edge line and a 6-pixel line width, all fixed inside the blade. A view that wants a different look cannot change them. Callers should be able to set the fill colour, edge colour and edge width. The current appearance should stay the default.

Today `init` sets `fillPaint` to 0xFF111111 and `strokePaint` to `Color.GRAY`. `draw` then sets the stroke width to 6.0f on every call before drawing the edge from `pathX[0]`/`pathY[0]` to `pathX[1]`/`pathY[1]`. The owner could reach into the package-private paints. That is fragile, though. Any colour set before `init` is overwritten by `init`. Any stroke width is overwritten by the next `draw`. So there is no dependable way to theme a blade.

I want one public method taking the fill colour, stroke colour and stroke width. The values live in fields whose defaults match today's literals. `init` and `draw` read those fields instead of the literals. The method also applies the colours to the paints straight away. That makes call order irrelevant: calling it before `init` is honoured because `init` now reads the stored colours, and calling it after `init` takes effect on the next frame. I could simply drop the colour lines from `init` and let callers set the paints themselves. That would change the default look for every existing caller, who gets blades from `ShutterAnimationView` and never sets colours, so I keep the defaults instead.

Examples. Under the present code, a blade that only goes through `init` draws with fill 0xFF111111, a grey edge and width 6. The same happens in the new code, because the field defaults are those same values. If the owner calls `setStyle(0xFF000000, Color.WHITE, 3f)` before `init`, today the fill would be reset to 0xFF111111 by `init`. With the change, `init` applies black and white, and `draw` uses width 3.

Edge cases: a stroke width of 0 gives Android's hairline stroke, which is acceptable and not guarded. The paints are still created in the constructor, so calling the setter before `init` is safe. The class comment and existing callers need no change, since no existing names or signatures move. A test should check three things: default colours after `init` are unchanged; colours given before `init` survive it; and the stroke paint's width after `draw` equals the configured width.

@@ -24,6 +24,9 @@
 	float rotation;
 	Paint fillPaint;
 	Paint strokePaint;
+	int fillColor = 0xFF111111;
+	int strokeColor = Color.GRAY;
+	float strokeWidth = 6.0f;
 	boolean intersects;
 	boolean quad;
 	final ShutterAnimationView owner;
@@ -78,10 +81,21 @@
 		localX[3] = 0.0F;
 		localY[3] = -height;
 		this.baseAngle = baseAngle;
-		fillPaint.setColor(0xFF111111);
-		strokePaint.setColor(Color.GRAY);
+		fillPaint.setColor(fillColor);
+		strokePaint.setColor(strokeColor);
 		// Starts at 45 degrees so the screen corners are valid before any animation runs.
 		setAngle(45F);
+	}
+
+	// Sets the blade's fill colour and the colour and width of its edge line; may be called
+	// before or after init.
+	public void setStyle(int fillColor, int strokeColor, float strokeWidth)
+	{
+		this.fillColor = fillColor;
+		this.strokeColor = strokeColor;
+		this.strokeWidth = strokeWidth;
+		fillPaint.setColor(fillColor);
+		strokePaint.setColor(strokeColor);
 	}
 
 	public void draw(Canvas canvas)
@@ -99,7 +113,7 @@
 		}
 		canvasPath.close();
 		canvas.drawPath(canvasPath, fillPaint);
-		strokePaint.setStrokeWidth(6.0f);
+		strokePaint.setStrokeWidth(strokeWidth);
 		// The grey line runs along the first edge, from the pivot to either the crossing point or
 		// corner 1.
 		canvas.drawLine(pathX[0], pathY[0], pathX[1], pathY[1], strokePaint);
